Once the list is on screen, the only way to fetch the videos again is `loadVideos`. If that second fetch fails or comes back empty, `uiState` becomes an error and the user loses videos that were perfectly usable. The screen needs a `refreshVideos()` call suited to pull-to-refresh. When it fails, videos already shown must stay; when there are none, the error must appear as it does today. The screen also needs an observable `isRefreshing` for its progress indicator, and repeated pulls must not start overlapping refreshes. `loadVideos` must keep its present behaviour.

At present `loadVideos` is written for a first load. It tracks `VideosRequested`, launches a coroutine in `viewModelScope`, calls `videosRepository.fetchVideos(config)` and assigns the outcome to `_state`. There are three outcomes: an exception ends in `VideosUiState.Error(exception.toString())`, an empty list ends in `VideosUiState.Error()`, and anything else ends in `VideosUiState.Success(videos)`. None of these assignments looks at what `_state` held before.

That is right when the state is still `Initial`, because there is nothing to lose. It is wrong for a second fetch made while a list is displayed. Suppose `uiState` holds a `Success` with 12 videos and the screen calls `loadVideos` again, and the repository throws `IOException("timeout")`. The handler sets `uiState` to an `Error` carrying `java.io.IOException: timeout`, and the 12 videos are gone from the state although they are still valid. An empty answer does the same with a plain `Error()`.

I do not want to change `loadVideos` itself to keep the old list. Existing callers may rely on a failed load showing the error, for example after switching to another `featureConfig`, where keeping the previous list would be misleading. A refresh is a different request with a different failure rule, so it deserves its own entry point. `refreshVideos` makes that intent explicit, and `loadVideos` still publishes every outcome unconditionally.

The fetch and its analytics should not exist twice, though. I move the existing body into a private `startLoad(isRefresh: Boolean)` and let both public functions call it. A refresh therefore tracks `VideosRequested`, then either `VideosLoaded` or an analytics `Error`, exactly as a load does. I think that is what the analytics should show, since a refresh is a real request to the repository and a failed one is worth counting even when the user keeps the list.

The difference between the two lives in one small function, `publishResult`. It skips the assignment only if three things hold together: the call is a refresh, the result is a `VideosUiState.Error`, and the current state is a `VideosUiState.Success`. In every other combination it assigns the result. Putting the rule there means the exception path and the empty path cannot drift apart, because both hand their `Error` to the same check.

With the same example under the new code, `refreshVideos` fails with `IOException("timeout")`, the analytics event still goes out with code 1 and the message `timeout`, and `uiState` keeps the `Success` with 12 videos. If the repository returns an empty list instead, `Videos count is 0` is tracked and the 12 videos stay as well. If it returns 15 videos, `uiState` becomes a `Success` with those 15.

Treating an empty refresh as a failure is a choice. One could argue that an empty answer means that the videos were removed and the list should clear. The existing comment, however, says that an empty result counts as a failure, and the analytics event agrees with it. I follow that meaning rather than give the same answer two interpretations. When no videos are loaded yet, an empty refresh gives `Error()`, just as a load does.

A pull-to-refresh gesture also needs something to drive its indicator. I could add a refreshing variant to `VideosUiState`, but that type is defined elsewhere, and a new variant could break any exhaustive `when` over it. It would also replace the `Success` that I am trying to preserve. A separate `isRefreshing` LiveData next to `uiState` avoids both problems and follows the same private mutable, public read-only pattern.

The flag needs care about where it is cleared. Clearing it from the `CoroutineExceptionHandler` looks tempting, but that handler does not run for a `CancellationException`, which includes the exception thrown by an expired `withTimeout`. If the repository let one of those escape, the flag would stay true and block every later refresh. So I wrap the `fetchVideos` call in `try`/`finally` and reset the flag there, which covers a normal return, a failure and a cancellation alike.

This means `isRefreshing` turns false just before the new state is published. No suspension point lies between the reset and the publication of a returned list, so the gap should not matter to the screen. Setting the flag happens inside the `config != null` branch. Without a `featureConfig`, `refreshVideos` does nothing and does not leave an indicator spinning for a fetch that never starts.

Repeated pulls are handled by `refreshVideos` returning early while `_isRefreshing.value` is true. I leave the overlap of a refresh with `loadVideos` alone: both may run, and each publishes when it finishes, as two `loadVideos` calls already do. If the load succeeds first and the refresh then fails, the check sees `Success` and keeps the loaded list. Cancelling one in favour of the other would alter what `loadVideos` callers get today, so I do not go there.

Tests should start from a `Success` and pin down that a throwing refresh and an empty refresh both leave that same state in place while still tracking their `Error` events. They should also check that a failed refresh from `Initial` gives `Error`, that a failed `loadVideos` after `Success` still gives `Error`, and that a second `refreshVideos` during a suspended fetch does not call the repository again. A last case should throw a `CancellationException` and expect `isRefreshing` to be false afterwards. The screen still has to be connected to the new call, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the video list screen's state and reports its analytics. loadVideos fetches videos from
- * the repository in viewModelScope and moves uiState from Initial to Success or Error. Rendered
- * cards go through a shared flow whose collector, started at construction, reports only the last
- * card of a burst. featureConfig must be set before loadVideos; while it is null, loading and most
- * tracking are skipped.
+ * the repository in viewModelScope and moves uiState from Initial to Success or Error. refreshVideos
+ * fetches them again, but keeps videos that are already shown if that fails. Rendered cards go
+ * through a shared flow whose collector, started at construction, reports only the last card of a
+ * burst. featureConfig must be set before loadVideos or refreshVideos; while it is null, loading
+ * and most tracking are skipped.
  */
 package com.pelnenix.videos.ui.videos_list.viewmodel
 
@@ -31,6 +32,13 @@
 
     private val _state = MutableLiveData<VideosUiState>(VideosUiState.Initial)
     val uiState: LiveData<VideosUiState> = _state
+
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a fetch started by refreshVideos runs. loadVideos does not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * Has no replay, so rendered cards reach only the collector launched in init.
@@ -71,33 +79,74 @@
         }
     }
 
+    /**
+     * Fetches the videos and always shows the outcome, even if an Error replaces loaded videos.
+     */
     fun loadVideos() {
+
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Fetches the videos again, for example on pull-to-refresh. If that fails or returns nothing,
+     * videos that are already shown stay in uiState. Ignored while another refresh is running.
+     */
+    fun refreshVideos() {
+
+        if (_isRefreshing.value != true) {
+            startLoad(isRefresh = true)
+        }
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
 
         val config = featureConfig
         if (config != null) {
+            if (isRefresh) {
+                _isRefreshing.value = true
+            }
             analyticsHandler.track(VideosAnalyticsEvent.VideosRequested(config.requestedItemId))
 
             // Catches failures of fetchVideos. It logs them, tracks Error with code 1 and the
-            // message, and shows an Error carrying exception.toString().
+            // message, and publishes an Error carrying exception.toString().
             val handler = CoroutineExceptionHandler { _, exception ->
                 Logger.d("Exception : ${exception.message}")
 
                 analyticsHandler.track(VideosAnalyticsEvent.Error(1, exception.message))
 
-                _state.value = VideosUiState.Error(exception.toString())
+                publishResult(VideosUiState.Error(exception.toString()), isRefresh)
             }
 
             viewModelScope.launch(handler) {
-                val videos = videosRepository.fetchVideos(config)
-                // An empty result counts as a failure and is shown as Error() with no details.
+                val videos = try {
+                    videosRepository.fetchVideos(config)
+                } finally {
+                    // Also reached on cancellation, which the handler above never sees.
+                    if (isRefresh) {
+                        _isRefreshing.value = false
+                    }
+                }
+                // An empty result counts as a failure and is published as Error() with no details.
                 if (videos.isEmpty()) {
                     analyticsHandler.track(VideosAnalyticsEvent.Error(message = "Videos count is 0"))
-                    _state.value = VideosUiState.Error()
+                    publishResult(VideosUiState.Error(), isRefresh)
                 } else {
                     analyticsHandler.track(VideosAnalyticsEvent.VideosLoaded(videos.size))
-                    _state.value = VideosUiState.Success(videos)
+                    publishResult(VideosUiState.Success(videos), isRefresh)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves uiState to result, except that a failed refresh leaves an earlier Success in place.
+     */
+    private fun publishResult(result: VideosUiState, isRefresh: Boolean) {
+        val keepsShownVideos = isRefresh &&
+            result is VideosUiState.Error &&
+            _state.value is VideosUiState.Success
+        if (!keepsShownVideos) {
+            _state.value = result
         }
     }
 
